The task screen always starts on its first tab, and code that creates it cannot ask for another one. Let the creator choose which tab a fresh task screen shows, by position, so a shortcut can lead straight there. Existing creators must notice no difference.

Today newInstance() takes nothing and returns a bare TaskListFragmentNew, and setupViewPager only builds a MainTasksPagerAdapter and hands it to the pager. A ViewPager that has just been given an adapter sits at position 0, so every fresh screen opens on the first page. Whoever creates the fragment has no way to say otherwise.

I add a second newInstance that takes a zero-based position and stores it in the fragment arguments. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and such a field would be lost, while arguments are kept. The existing newInstance() stays as it is, because MainActivity creates its fragment through it. That path sets no arguments, so setupViewPager has to accept null from getArguments() and then leave the pager alone.

The position can only be applied once the adapter is set, since ViewPager ignores a requested item while it has no adapter. I therefore put the call straight after setAdapter. ViewPager clamps the value itself: a negative position becomes 0 and one past the end becomes the last page, so I add no range check. When the view is rebuilt, for example after rotation, the pager restores its own saved state after view creation, so the tab the user last chose should win over the argument. That relies on the pager having an id in the layout, which it probably has because it is looked up that way. The tab strip should highlight the same page provided it is bound to the pager after this method runs, which I still have to check.

With newInstance() the pager stays at 0 before and after the change. With newInstance(1) there is nothing to call at present; afterwards the pager opens on its second page, given at least two pages. A test should pin down both, plus a swipe to another tab followed by recreation, which must keep the swiped tab.

@@ -24,6 +24,20 @@
 import de.telvador.presentation.ui.adapters.MainTasksPagerAdapter;
 
 public class TaskListFragmentNew extends Fragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Like newInstance(), but a fresh screen opens on the tab at the given zero-based position.
+     * ViewPager moves a position outside the available tabs to the nearest one.
+     */
+    public static TaskListFragmentNew newInstance(int initialTab) {
+        TaskListFragmentNew fragment = new TaskListFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static TaskListFragmentNew newInstance() {
         TaskListFragmentNew fragment = new TaskListFragmentNew();
@@ -88,6 +102,13 @@
         // activity.
         MainTasksPagerAdapter adapter = new MainTasksPagerAdapter(getChildFragmentManager(), getContext());
         pager.setAdapter(adapter);
+
+        // Only a starting point: when the view is rebuilt, the pager restores its own saved
+        // position afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
